Picking a suggestion always writes the complete address into the field. On a checkout form with separate inputs for city and postcode, the street field then ends up holding the city and country as well. Let a screen opt in to having only the suggestion's primary text filled in, falling back to the full address if that text is empty. Screens that don't opt in must behave as they do today.

When a row is picked, convertResultToString decides what replaces the field's contents. For a prediction it has exactly one answer, getFullText(null), whatever kind of form the adapter serves. That suits a single address box. It fits poorly with the other mode this adapter supports: setEditTexts registers several inputs, and from then on the query is built from those fields instead of the typed text. In a form split that way, the street input receives the city, region and country too, although at least some of those probably have inputs of their own.

Take a prediction whose full text is "12 Main St, Springfield, USA" and whose primary text is "12 Main St". Today a pick puts the whole "12 Main St, Springfield, USA" into the street field. If the city field already says "Springfield", the form now holds the city twice, and since later queries come from the registered fields, the repeated words are carried into them as well. With the option on, the same pick leaves just "12 Main St". With it off, the result is still "12 Main St, Springfield, USA".

I considered switching to the short text automatically whenever fields are registered through setEditTexts, because that is where the problem shows. But registering fields only says where the query comes from. A screen may register them and still rely on the full address landing in one input, perhaps to parse it afterwards, and it would silently get something else. A separate boolean that starts out false keeps the two decisions independent and leaves every present caller with the text it gets now. Cutting the full text at the first comma is no good either, since a street or venue name can contain one, while the prediction already offers its primary text directly.

The edge case that matters is a prediction with no primary text. Returning an empty value would wipe what the user typed at the very moment they chose a suggestion, so in that case I return the full text even with the option on. I pass null as the style, just as the full-text call does, because the value goes into an input and should not carry highlighting. Objects that are not predictions keep going to the superclass conversion. The setter has no need to refresh the list: the flag is read at the moment of conversion, so a change applies from the next pick and the rows themselves do not depend on it.

A test should call convertResultToString on the adapter's filter with a stubbed prediction and pin down three results: the full text by default, the primary text once the option is on, and the full text again when the option is on but the primary text is empty. Turning the option on and then off should also bring the full text back. It is still worth checking on a device that getPrimaryText accepts a null style the way getFullText does; I expect so, as both take the same kind of argument.

@@ -42,6 +42,10 @@
 	 */
 	private              LatLngBounds   mBounds       = new LatLngBounds(new LatLng(38.00, -97.00), new LatLng(38.00, -97.00));
 	private              EditText[]     mEditTexts;
+	/**
+	 * When true, picking a row fills the field with the primary text instead of the full address.
+	 */
+	private              boolean        mFillPrimaryTextOnly;
 	private              g_2      mGoogleApiClient;
 	private              AutocompleteFilter mPlaceFilter;
 	private              ArrayList<a>   mResultList;
@@ -110,7 +114,16 @@
 				// The value returned here is the text that replaces the field's contents when a
 				// row is picked.
 				if (o instanceof a) {
-					return ((a) o).getFullText(null);
+					final a prediction = (a) o;
+					if (mFillPrimaryTextOnly) {
+						final CharSequence primaryText = prediction.getPrimaryText(null);
+						// Without a primary text the full text is used, so a pick never empties
+						// the field.
+						if (primaryText != null && primaryText.length() > 0) {
+							return primaryText;
+						}
+					}
+					return prediction.getFullText(null);
 				}
 				return super.convertResultToString(o);
 			}
@@ -173,4 +186,16 @@
 		// text.
 		this.mEditTexts = mEditTexts;
 	}
+
+	/**
+	 * Chooses what a picked row writes into the field. Meant for forms that keep the city, postcode
+	 * or country in inputs of their own.
+	 *
+	 * @param mFillPrimaryTextOnly true to write only the primary text, false (the default) to write
+	 *                             the full address
+	 */
+	public void setFillPrimaryTextOnly(final boolean mFillPrimaryTextOnly) {
+		// Read on each pick, so a change applies from the next one without a new query.
+		this.mFillPrimaryTextOnly = mFillPrimaryTextOnly;
+	}
 }
